The upgrade request always takes the terminal's unique value from the local MAC address. That value also feeds the client and terminal UUIDs. A caller cannot supply its own value, for example a stored identifier, or one that stays usable when the local MAC read returns nothing sensible. Callers should be able to provide that value when they build the upgrade parameters. Requests must stay the same when they don't. A blank value should be refused up front. Today it would silently produce meaningless UUIDs.

Today combineParams builds a fresh UpgradeParameter from the four constructor fields and lets combineCommonParams add the common keys. It then reads the MAC once with SystemUtil.getMacAddress(). That single string is used three times: passed to UpgradeUtils.getClientUUID, passed to UpgradeUtils.getTerminalUUID, and put directly under terminalUnique. All three identity values therefore depend on the local hardware, and nothing the caller passes can replace the MAC in them.

That sits oddly with the rest of the class. Brand, series, application and version are all given by the caller rather than read from the system. Only the machine-unique value is fixed to the local MAC. A caller that already holds a stable identifier has no way to use it. Neither does a caller on a device where the MAC read is unreliable. The constant's own comment says the MAC is only what is used "here", which suggests it was always meant as one possible choice.

I want an optional caller-supplied terminal unique value. When it is given, it replaces the local MAC for all three identity keys. When it is absent, behaviour is exactly what it is now. The natural carrier is a fifth constructor argument stored in a final field, next to the other four. The existing four-argument constructor delegates to the new one with null. Both existing call sites use the four-argument form: the provider's construction and the test's new UpgradeParameter("letv", "x1", "player", "1.0").combineParams(). Both keep compiling and keep getting the local-MAC map.

I considered a setter instead. The class is deliberately immutable: every field is final. combineParams also copies the fields into a fresh instance so repeated calls stay independent. A mutable setter would break that style. I add a small withTerminalUnique method for code that already holds a four-argument instance. It returns a new UpgradeParameter with the same four fields plus the override, so the original object is untouched. A getter exposes the stored value so callers can see whether an override is in effect. It returns null when none is.

combineParams must forward the new field into the fresh instance it creates. Otherwise a later change that reads the copy's field would quietly lose the override. The MAC line becomes a choice: the stored value when it is non-null, otherwise SystemUtil.getMacAddress(). With an override present, the local MAC is no longer read at that point at all. The comment there needs to say so.

One thing I deliberately leave alone is the common "mac" key. The existing comment already says it comes from its own getMacAddress call inside the base class. That is outside the upgrade-specific keys, and I do not want to guess at the base class's key names. So with an override, the request carries the caller's value under terminalUnique, clientUuid and terminalUuid, while the common mac key still holds the local MAC. The comment in combineParams states this plainly, and the header comment says the override covers the upgrade-specific identity keys only.

For validation, null means "not given", and any non-blank string is accepted as is. A string that is empty or only whitespace is almost certainly a caller mistake, such as an unset preference. Feeding it into getClientUUID and getTerminalUUID would produce identifiers that look valid but collide across devices. So the constructor throws IllegalArgumentException in that case, with a message naming terminalUnique. I check with trim().length() == 0 rather than comparing against a literal. I store the value untrimmed, because the caller may rely on the exact string when it is used elsewhere. Only the blank case is refused.

Consider two examples. For new UpgradeParameter("letv", "x1", "player", "1.0"), the field is null. combineParams reads getMacAddress(), and terminalUnique, clientUuid and terminalUuid are built from that MAC, exactly as today. For new UpgradeParameter("letv", "x1", "player", "1.0", "00:11:22:33:44:55"), terminalUnique is put as "00:11:22:33:44:55". clientUuid is getClientUUID("letv", "x1", "00:11:22:33:44:55"), and terminalUuid is getTerminalUUID with the same three arguments. Every other key is unchanged. Passing "  " as the fifth argument throws IllegalArgumentException before any map is built.

The class declares a serialVersionUID of 1L, so adding a field affects serialized instances if any exist. Java treats a new field as compatible. An older serialized form deserializes with the field null, which maps to the current local-MAC behaviour. I therefore keep the serialVersionUID as it is. Probably these objects are never persisted anyway, but the default is at least safe.

The fresh instance inside combineParams goes through the five-argument constructor with the already-validated value. It cannot trip the blank check. Calling withTerminalUnique(null) simply yields an instance that uses the local MAC, which is a reasonable way to drop an override.

Comments need mending in several places. The file header says combineParams copies "the same four fields", which becomes false. The TERMINAL_UNIQUE constant's comment should say the local MAC is the default rather than the only source. The combineParams comment about reading once must describe the choice. I also note at the terminalUnique put that the value is the caller's when given.

A test should pin down several things. The four-argument form still yields terminalUnique equal to the local MAC. The five-argument form puts the supplied string under terminalUnique unchanged. clientUuid and terminalUuid equal what UpgradeUtils returns for that string with the same brand and series. A blank string throws IllegalArgumentException. withTerminalUnique leaves the original instance's getTerminalUnique() at null. Two combineParams calls on the same overridden instance should still return separate maps with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for the upgrade interface. combineParams makes a new UpgradeParameter
- * from the same four fields and adds the common fields from the base class. It then adds the
+ * from the same fields and adds the common fields from the base class. It then adds the
  * upgrade-specific keys and returns the new map. The instance it is called on is never filled, so
- * each call gives a separate, complete map.
+ * each call gives a separate, complete map. A caller may give the terminal unique value itself; it
+ * then replaces the local mac for terminalUnique, clientUuid and terminalUuid only.
  */
 package com.letv.upgrade.http.parameter;
 
@@ -37,7 +38,7 @@
 	/** 客户端uuid */
 	private static final String CLIENT_UUID = "clientUuid";
 
-	/** 机器唯一特征值，这里使用mac */
+	/** 机器唯一特征值，默认使用本机mac，可由调用方指定 */
 	private static final String TERMINAL_UNIQUE = "terminalUnique";
 
 	/** 机器设备号 */
@@ -53,9 +54,11 @@
 	private final String terminalSeries;
 	private final String terminalApplication;
 	private final String appVersion;
+	/** 调用方指定的机器唯一特征值，为null时每次使用本机mac */
+	private final String terminalUnique;
 
 	/**
-	 * 初始化升级接口参数，并不会创建参数
+	 * 初始化升级接口参数，并不会创建参数；机器唯一特征值使用本机mac
 	 * 
 	 * @param terminalBrand
 	 * @param terminalSeries
@@ -63,20 +66,59 @@
 	 * @param appVersion
 	 */
 	public UpgradeParameter(String terminalBrand, String terminalSeries, String terminalApplication, String appVersion) {
+		this(terminalBrand, terminalSeries, terminalApplication, appVersion, null);
+	}
+
+	/**
+	 * 初始化升级接口参数，并不会创建参数；使用调用方指定的机器唯一特征值代替本机mac
+	 * 
+	 * @param terminalBrand
+	 * @param terminalSeries
+	 * @param terminalApplication
+	 * @param appVersion
+	 * @param terminalUnique 机器唯一特征值，为null时使用本机mac；不能为空白
+	 */
+	public UpgradeParameter(String terminalBrand, String terminalSeries, String terminalApplication, String appVersion,
+			String terminalUnique) {
 		super();
+		if (terminalUnique != null && terminalUnique.trim().length() == 0) {
+			throw new IllegalArgumentException("terminalUnique must not be blank");
+		}
 		this.terminalBrand = terminalBrand;
 		this.terminalSeries = terminalSeries;
 		this.terminalApplication = terminalApplication;
 		this.appVersion = appVersion;
+		this.terminalUnique = terminalUnique;
+	}
+
+	/**
+	 * 返回使用指定机器唯一特征值的新参数对象，本对象不变
+	 * 
+	 * @param terminalUnique 机器唯一特征值，为null时使用本机mac；不能为空白
+	 * @return 新的参数对象
+	 */
+	public UpgradeParameter withTerminalUnique(String terminalUnique) {
+		return new UpgradeParameter(terminalBrand, terminalSeries, terminalApplication, appVersion, terminalUnique);
+	}
+
+	/**
+	 * 返回调用方指定的机器唯一特征值
+	 * 
+	 * @return 指定的值；未指定时为null，此时使用本机mac
+	 */
+	public String getTerminalUnique() {
+		return terminalUnique;
 	}
 
 	public LetvBaseParameter combineParams() {
 		// A fresh instance, so repeated calls do not pile entries onto this object.
-		LetvBaseParameter requestParameter = new UpgradeParameter(terminalBrand, terminalSeries, terminalApplication, appVersion);
+		LetvBaseParameter requestParameter = new UpgradeParameter(terminalBrand, terminalSeries, terminalApplication,
+				appVersion, terminalUnique);
 		requestParameter = super.combineCommonParams(requestParameter);
-		// Read once and reused for clientUuid, terminalUuid and terminalUnique. The common "mac"
-		// key was filled by its own getMacAddress call.
-		String mac =  SystemUtil.getMacAddress();
+		// Chosen once and reused for clientUuid, terminalUuid and terminalUnique: the caller's value
+		// when one was given, otherwise the local mac. The common "mac" key was filled by its own
+		// getMacAddress call either way.
+		String mac = terminalUnique != null ? terminalUnique : SystemUtil.getMacAddress();
 
 		// terminalUiCode is added only when isOtherDevice is false; otherwise the key is left out.
 		if (!DevicesUtils.isOtherDevice()) {
@@ -92,6 +134,7 @@
 		String clientUUID = UpgradeUtils.getClientUUID(terminalBrand, terminalSeries, mac);
 
 		requestParameter.put(CLIENT_UUID, clientUUID);
+		// The caller's value when given, otherwise the local mac.
 		requestParameter.put(TERMINAL_UNIQUE, mac);
 
 		String terminalUUID = UpgradeUtils.getTerminalUUID(terminalBrand, terminalSeries, mac);
